The list hands a drag to its draggable parent at the wrong moments. It does so while part of the first item is still hidden, on a one-pixel wobble of a tap, or when a second finger takes over. After an upward move it holds on until the finger is back below the press point.

The parent should get the drag only when the list cannot scroll up any further and one finger pulls down by a deliberate distance, measured from where that pull began. An empty list should count as at the top, and any layout manager should work.

Two decisions make up the handoff. onScrolled decides whether the list is at the top, and the move branch of dispatchTouchEvent decides whether the finger is going down. Both are too coarse, and they feed each other: a wrong top flag turns any downward difference into permission for the parent to intercept. Fixing only one would still leave the parent able to take drags that belong to the list, so I treat them as one piece of work.

The top test is getY() <= 0.01 on the first child when the first visible position is 0. The comment says the item must sit within 0.01 pixels of the edge, but the comparison has no lower bound. If the first item is 200 pixels tall and scrolled up by 60, its y is -60, the test passes, and a downward move frees the parent although 60 pixels of content are still to be revealed. The opposite error exists too: with 24 pixels of top padding a fully revealed first item rests at y 24, so the flag goes false and the parent is refused.

Wrapping the value in Math.abs would cure the first case and leave the second. The question the handoff really asks is whether the list can still move towards its start, and canScrollVertically(-1) answers that directly. In the 60 pixel case it returns true, so top becomes false; with the padded list at rest it returns false, so top becomes true. It also removes the cast to LinearLayoutManager, which would throw for an unrelated layout manager, and with it the only reason for that import.

This does shift one result on purpose. When there is no child, the present else branch sets the flag to false, so an empty list keeps the gesture even though it has nothing to scroll. Under the new test an empty list is at the top. For a list laid out in reverse, the flag now follows the visible top edge instead of adapter position 0, which is what a downward pull needs.

The move branch compares the current raw y with the press point and releases on any positive difference. Pressed at 400 and now at 403, the difference is 3 and the parent may already intercept, though this is only the wobble of a tap. I require more than the platform's scaled touch slop instead. If that slop is 24 pixels, 403 and 424 keep the claim and 425 gives it up. A constant of my own would ignore screen density, so ViewConfiguration is the better source.

The press point is also the wrong origin. Take a list too short to scroll, pressed at 800, with the finger sliding up to 500 and then pulling down to 560. Today the difference is -240, and the parent gets nothing until the finger passes 800. I keep a separate start value that follows the finger while the list is away from the top, and holds the smallest y seen once it is there. At 560 the pull is then 60, which exceeds 24, so the parent is allowed in. The cost is that a drag which brings the list to its top needs a further slop's distance before the handoff, where the next move could trigger it before; that seems right for a deliberate pull.

Several fingers need care because getRawY() without an index reads the first pointer in the event. With one finger at 400 and another at 900, lifting the first makes the next move report 900, a difference of 500 with no downward motion at all. Both pointer-down and pointer-up can change which finger comes first, so either one marks the pull as not started, and the next move only records a fresh origin. The switch has to use getActionMasked(), since the plain action carries the pointer index in its upper bits and would miss some of these events.

The fields top and downPoint are public, and so is setTop, so I leave their names and types alone. downPoint is still filled on the press with the same raw coordinates, though the handoff no longer reads it; other code probably could. I did consider dropping the flag and asking canScrollVertically on every move, but that would silently ignore a caller that uses setTop.

Tests should feed motion events to the view inside a parent that records requestDisallowInterceptTouchEvent. They should pin the claim on the press, no release at exactly the slop, a release just beyond it, the 800 to 500 to 560 path, and the lifted first finger. For the flag, a partly hidden first item, a padded list at rest and an empty list cover the changed outcomes. How the real parent behaves once it is allowed to intercept still has to be checked on a device, as it probably applies a threshold of its own.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that claims each touch from its parent on the press. It gives the touch
- * back when its first item is at the top and the finger moves down, so a draggable parent can take
- * over the drag. onScrolled keeps the top flag current, and dispatchTouchEvent reads it.
+ * back when the list cannot scroll up any further and one finger pulls down by more than the touch
+ * slop, so a draggable parent can take over the drag. onScrolled keeps the top flag current, and
+ * dispatchTouchEvent reads it.
  */
 package quanolio.defi.wallet.views;
 
@@ -9,10 +10,10 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +26,18 @@
     public boolean top = true;
 
     public PointF downPoint = new PointF();
+
+    /**
+     * Raw y the current pull is measured from: the highest point of the finger while at the top.
+     */
+    private float pullStartY;
+
+    /**
+     * Cleared when a finger joins or leaves, so that the next move starts a new pull.
+     */
+    private boolean pullStarted;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public YChangeRecyView(@NonNull Context context) {
         super(context);
@@ -41,19 +54,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claim the whole gesture first; the move branch may give it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downPoint.x = ev.getRawX();
                 downPoint.y = ev.getRawY();
+                pullStartY = ev.getRawY();
+                pullStarted = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first pointer, which may be another finger from now on.
+                pullStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (top) {
-                    // A positive difference is a downward move, e.g. pressed at 400 and now at 430
-                    // gives 30, so the parent may intercept.
-                    float diff = ev.getRawY() - downPoint.y;
-                    if (diff > 0) {
+                if (!top || !pullStarted) {
+                    // No pull yet: the start follows the finger until the list is at the top.
+                    pullStartY = ev.getRawY();
+                    pullStarted = true;
+                } else {
+                    // Moving up moves the start along, so only the way back down counts as a pull.
+                    pullStartY = Math.min(pullStartY, ev.getRawY());
+                    if (ev.getRawY() - pullStartY > touchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -67,14 +90,8 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // The cast needs a LinearLayoutManager or a subclass of it.
-        int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        if (getChildAt(0) != null && firstVisibleItem == 0) {
-            // The first item must sit within 0.01 pixels of the top edge to count as at the top.
-            setTop(getChildAt(0).getY() <= 0.01);
-        } else {
-            setTop(false);
-        }
+        // At the top means nothing is left to reveal above; an empty list counts as well.
+        setTop(!canScrollVertically(-1));
     }
 
     public void setTop(boolean top) {
